When a limit is set on the number of cards, the card list loader builds views for the first models and ignores the rest of the fetched result. A screen that shows three cards and then wants the next three has to send another request for data it has already received. Let callers go on through the same result in batches: find out whether models are left, and have the next views delivered to the same callback, with the limit adjustable between batches. The first delivery must stay as it is today, and a new request must not mix in old leftovers.

The limit in this class works as a cut, not as a page size. onSuccess computes length from modelLimit and cardModels.size(), loops over that many models, and calls mCallback.onCreated with the views. Nothing in that stretch keeps a position or the unused tail, so once the callback returns, this class has no way to produce card number four when the limit was three.

Take a result of 8 models and a limit of 3. Under the present lines length is 3, the callback gets views for indexes 0 to 2, and indexes 3 to 7 get no view from this object. In activity mode the whole list does go to QuickCardManager, but that only stores models; a caller would still have to build the CombineTemplateView objects itself, repeating the setup this loop does. Raising the limit afterwards has no effect either, because modelLimit is read only while the result is being handled.

What I want is for the object to remember which models have no view yet and to build the next batch on request. I keep them in a pendingModels list, filled when a result arrives and shortened as batches go out. hasMore says whether anything is left, and createMore delivers the next batch through the same onCreated callback. With the same 8 models and limit of 3, the first delivery still holds indexes 0 to 2, the next call delivers 3 to 5, the one after delivers 6 and 7, and a further call returns false without touching the callback.

The alternative closest to the present code is to keep a reference to cardModels plus a next index. I prefer a separate copy, because in activity mode the very same list object is handed to QuickCardManager, and I cannot assume nobody changes it later. An index into a list that someone else shortens would skip models or run past the end. A copy costs one array of references and removes that coupling. It also makes the batch arithmetic simple, since every batch starts at position 0 of whatever is pending.

The building loop should exist once, so it moves into a private deliverNextBatch that both the first delivery and createMore use. Its cap is the same comparison as now, only measured against the pending count instead of the full result. On the first batch these two numbers are equal, so a limit of -1 or 8 with 5 models still builds 5 views, 3 builds 3, and 0 builds none. The model order and the setActivity call on each model that gets a view also carry over.

Empty deliveries need care. Today a limit of 0, or an empty result, makes the callback receive an empty list, and callers may rely on that to clear a container. deliverNextBatch therefore does not refuse an empty batch. createMore does refuse it: with nothing pending or a limit of 0 it returns false and stays silent. Otherwise a caller looping while createMore returns true would never finish under a limit of 0. hasMore still answers true in that case, because models really are left and a different limit would release them.

The order of the last two steps matters. The pending models that just got views are dropped before onCreated runs, not after. A callback may well react to the first batch by asking for the second straight away, and if the drop came afterwards, the nested call would build the same models again. Doing it after the loop also means that if a view constructor throws, the batch is still pending.

Time can pass between batches, so the context behind mWeakReferenceContext may be gone by the time more views are wanted. deliverNextBatch checks the context and the callback itself and returns false if either is missing, leaving the pending models untouched. The null-list case keeps its route to onFailure with the same message.

onPrepare is empty at present and is the natural place to forget leftovers; it probably runs before each request goes out. Replacing the list there means that a second request that fails does not leave the caller paging through the earlier result. Even if it did not run, a new successful result replaces pendingModels anyway, so two results are never mixed. The price of the feature is that undisplayed models stay in memory as long as someone holds this object, which is the point of it.

Existing callers need no change. The card request class sets the limit from its card count and passes a callback, and it gets the same single delivery as before. To offer further batches it would have to hold on to the loader, which is a separate step. Views are built synchronously in createMore, so it belongs on the thread that delivers results, probably the main one, and the comment on the method says so.

A test should pin down the 8 and 3 sequence: deliveries of 3, 3 and 2 views in order, then false with no further callback. It should also change the limit to -1 after the first batch and expect the remaining 5 at once, call createMore from inside onCreated and check that no model appears twice, and confirm that an empty result and a limit of 0 still deliver one empty list on arrival. One more case should clear the list handed to QuickCardManager between batches and check that the next batch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one CombineTemplateView per fetched card model, up to an optional limit, and delivers the
- * list to the callback. In activity mode the full model list is also stored on QuickCardManager
- * and each model is flagged as an activity card.
+ * list to the callback. Models beyond the limit are kept, and createMore turns the next ones into
+ * views without another request. In activity mode the full model list is also stored on
+ * QuickCardManager and each model that gets a view is flagged as an activity card.
  */
 package com.meizu.flyme.quickcardsdk.view.net;
 
@@ -19,10 +20,16 @@
         List<CombineTemplateView>> {
 
     /**
-     * Negative means no limit; it is set through setModelLimit and must be in place before the
-     * result arrives.
+     * Negative means no limit; it is set through setModelLimit. It must be in place before the
+     * result arrives to apply to the first batch, and is read again for every later batch.
      */
     private int modelLimit = -1;
+
+    /**
+     * Models of the last result that have no view yet, in their original order. This is a copy,
+     * since the result list itself is shared with QuickCardManager in activity mode.
+     */
+    private List<QuickCardModel> pendingModels = new ArrayList<>();
 
     public CreateViewListNet(Context baseContext, CreateCallBack<List<CombineTemplateView>> callBack) {
             super(baseContext, callBack);
@@ -44,9 +51,31 @@
         modelLimit = limit;
     }
 
+    /**
+     * Tells whether the last result holds models that have no view yet.
+     */
+    public boolean hasMore() {
+        return !pendingModels.isEmpty();
+    }
+
+    /**
+     * Builds views for the next models of the last result, up to the current limit, and delivers
+     * them to the callback in a new list. Call it on the thread that delivers the results.
+     *
+     * @return false if the callback was not run: no model is left, the limit is 0, or the context
+     * or the callback is gone
+     */
+    public boolean createMore() {
+        if (!hasMore() || modelLimit == 0) {
+            return false;
+        }
+        return deliverNextBatch();
+    }
+
     @Override
     public void onPrepare() {
-
+        // A new request starts over, without the models left from the previous result.
+        pendingModels = new ArrayList<>();
     }
 
     @Override
@@ -59,19 +88,32 @@
                 // The whole list is stored here, not only the models that get turned into views.
                 QuickCardManager.getInstance().setActiveList(cardModels);
             }
+            pendingModels = new ArrayList<>(cardModels);
+            deliverNextBatch();
+        } else if (cardModels == null) {
+            onFailure("card models are null");
+        }
+    }
+
+    /**
+     * Turns the first pending models into views and hands them to the callback, even when there
+     * are none. Returns false if the context or the callback is gone.
+     */
+    private boolean deliverNextBatch() {
+        if (mWeakReferenceContext.get() != null && mCallback != null) {
             List<CombineTemplateView> cardViews = new ArrayList<>();
             int length;
-            // Caps the count: with 5 models, a limit of -1 or 8 builds 5 views, a limit of 3
-            // builds 3, and 0 builds none, so the callback gets an empty list.
-            if (modelLimit < 0 || modelLimit > cardModels.size()) {
-                length = cardModels.size();
+            // Caps the count: with 5 models pending, a limit of -1 or 8 builds 5 views, a limit
+            // of 3 builds 3, and 0 builds none, so the callback gets an empty list.
+            if (modelLimit < 0 || modelLimit > pendingModels.size()) {
+                length = pendingModels.size();
             } else {
                 length = modelLimit;
             }
 
             QuickCardModel cardModel;
             for (int i = 0; i < length; i++) {
-                cardModel = cardModels.get(i);
+                cardModel = pendingModels.get(i);
                 cardModel.setActivity(isActivity);
                 CombineTemplateView view ;
                 // A card config, when set, takes precedence over the card style.
@@ -82,10 +124,12 @@
                 }
                 cardViews.add(view);
             }
+            // Dropped before the callback runs, so that the callback may call createMore itself.
+            pendingModels.subList(0, length).clear();
             mCallback.onCreated(cardViews);
-        } else if (cardModels == null) {
-            onFailure("card models are null");
+            return true;
         }
+        return false;
     }
 
     @Override
